The subscribe-or-collect toggle is hard to read and easy to get wrong. The rule that models 24 and 27 are collected while all others are subscribed is spelled out again at every use, mostly inside nested conditional expressions. The cancel failure handler has an empty branch, and the add and cancel callbacks each repeat the same success check and broadcast code. Please make each of these rules readable and stated only once, so that a later change to one cannot miss a copy. Icons, labels, toasts and broadcasts must stay exactly as they are.

The toggle has two independent inputs: whether the item is currently collected, and whether its model belongs to the collected kind or the subscribed kind. In changeSubView both are folded into nested conditional expressions, once for the icon and once for the label. Each expression tests isCollect first and then asks the model question twice, so the pair of ids "27" and "24" is written four times in two lines. The click handler asks the same question a fifth time to choose the word used in its toasts.

That repetition is the real weakness. If a third model ever becomes a collected one, five places need the same extra comparison, and forgetting one gives a toggle whose icon says one thing and whose label or toast says another. The compiler cannot help, because every copy is valid on its own. The comment about models 24 and 27 states the rule, but nothing in the code carries it under a name.

I want the rule in one small predicate, isCollectModel, with that comment sitting directly on it. In changeSubView I then branch on the model kind first and leave one plain choice on isCollect for the icon and one for the label. Keeping isCollect as the outer test would work equally well, but it would put the model question back in twice. Branching on the kind puts the two looks of one kind next to each other, which is how one checks them.

With modelid "24" and isCollect true, the present lines take the first arm, find the model in the pair, and show icon_collect with 已收藏. The new lines enter the collect branch and choose the same icon and text. With modelid "5" and isCollect false, the present lines fall to the last arm of each expression and give icon_sub_un and +订阅; the new lines enter the other branch and give the same two values. The remaining combinations map across in the same way.

A null modelid deserves a thought. Today setSelected runs and then modelid.equals throws. I keep the call on modelid inside the predicate, so the order and the exception are unchanged. Writing the literals first would make a null id quietly count as a subscribed model, which is a different result and not something a readability change should decide. The existing comment that modelid must be set stays correct, and I repeat the requirement on the predicate.

The predicate takes the id as a parameter instead of reading the field. The click handler computes finalText from the modelid in its own scope, the same one it hands to FollowApi, while changeSubView reads the field. Passing the value in lets each caller keep the id it uses now, so a view that is set up again for another item does not get a toast word from a different source than before.

The cancel failure handler currently says when to do nothing, through an empty block, and puts the real work in the else. I turn it round so that the toast sits under the condition that causes it. Calling equals on the resource string also makes the separate null test unnecessary: a null message is not equal to the string, so the toast still appears, and a message equal to R.string.cancle still shows nothing. The one difference is that the string is looked up even when the message is null, which has no visible effect. The comment above the condition remains accurate.

Both onResponse callbacks decide success with a three-part test: a bean, a non-empty error, and an error equal to "0". The middle part adds nothing once the comparison starts from the literal, since "0" never equals a null or empty string. A shared isResultSuccess therefore needs only the bean check and the comparison. For error "0" both versions broadcast; for error "1" with a message, both go on to the failure toast; for a null bean, both do nothing. This assumes CommonUtils.isNotEmpty accepts "0", which it probably does, as success could otherwise never be reached.

The success branches differ only in the action, DELETE_COLLECT or ADD_COLLECT; the extras id and modelid are built identically. One helper that takes the action keeps that payload in a single place. I leave the action strings and extra keys exactly as they are, because receivers probably match on them. I considered merging the two callbacks entirely, but their failure handling and messages differ, and a flag to cover that would be harder to read than two callbacks.

The helpers are private and static, so they do not widen what TvActionView inherits from ActionView. A test worth having would cover model "24", "27" and one other id with isCollect both true and false, checking icon and label. It should also pin that a cancel failure with a null message shows the toast, that one carrying the cancle text does not, and that error "0" sends the right action with both extras.

@@ -72,13 +72,36 @@
         addView(v);
     }
 
-    // models 24 and 27 are collected, all others are subscribed
+    // models 24 and 27 are collected, all others are subscribed; modelid must not be null
+    private static boolean isCollectModel(String modelid){
+        return modelid.equals("24") || modelid.equals("27");
+    }
+
+    // Only error "0" counts as success.
+    private static boolean isResultSuccess(ResultBean bean){
+        return bean != null && "0".equals(bean.getError());
+    }
+
+    // Tells receivers that the item was added or cancelled; action is ADD_COLLECT or
+    // DELETE_COLLECT.
+    private static void sendCollectBroadcast(Activity activity, String action, String id, String modelid){
+        Intent intent = new Intent(action);
+        intent.putExtra("id", id);
+        intent.putExtra("modelid", modelid);
+        activity.sendBroadcast(intent);
+    }
+
     private void changeSubView(){
         mSubView.setSelected(isCollect);
         // Needs modelid to be set; e.g. modelid 24 with isCollect true shows icon_collect and 已收藏,
         // while modelid 5 with isCollect false shows icon_sub_un and +订阅.
-        mIconsubView.setImageResource(isCollect?(modelid.equals("27")||modelid.equals("24")?R.drawable.icon_collect:R.drawable.icon_sub):(modelid.equals("27")||modelid.equals("24")?R.drawable.icon_collect_un:R.drawable.icon_sub_un));
-        mDosubtextView.setText(isCollect?(modelid.equals("27")||modelid.equals("24")?"已收藏":"已订阅"):(modelid.equals("27")||modelid.equals("24")?"+收藏":"+订阅"));
+        if(isCollectModel(modelid)){
+            mIconsubView.setImageResource(isCollect ? R.drawable.icon_collect : R.drawable.icon_collect_un);
+            mDosubtextView.setText(isCollect ? "已收藏" : "+收藏");
+        }else{
+            mIconsubView.setImageResource(isCollect ? R.drawable.icon_sub : R.drawable.icon_sub_un);
+            mDosubtextView.setText(isCollect ? "已订阅" : "+订阅");
+        }
     }
 
     private void initView(View root){
@@ -116,7 +139,7 @@
                     // Disabled until a callback arrives, so a second tap cannot send a duplicate
                     // request; both callbacks of each request turn it back on.
                     mSubView.setEnabled(false);
-                    final String finalText = modelid.equals("24")|| modelid.equals("27")?"收藏":"订阅";
+                    final String finalText = isCollectModel(modelid) ? "收藏" : "订阅";
                     if(isCollect){
                         FollowApi.cancelCollect((BaseActivity)activity, id, modelid, new ResponseCallback() {
                             @Override
@@ -125,9 +148,7 @@
                                 // A failure whose message equals the R.string.cancle text shows no
                                 // toast; any other failure, including one with a null message,
                                 // shows the failure toast.
-                                if(e.getMessage() != null && e.getMessage().equals(activity.getResources().getString(R.string.cancle))){
-
-                                }else{
+                                if(!activity.getResources().getString(R.string.cancle).equals(e.getMessage())){
                                     CommonUtils.showToast(activity, "取消"+finalText+"失败~");
                                 }
                             }
@@ -139,13 +160,8 @@
                                 // Only error "0" counts as success. isCollect is left as it is, so
                                 // the toggle changes only when updateCollect is called. A non-zero
                                 // error with an empty msg shows nothing.
-                                if(bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")){
-
-                                    Intent intent = new Intent("DELETE_COLLECT");
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("modelid", modelid);
-                                    activity.sendBroadcast(intent);
-
+                                if(isResultSuccess(bean)){
+                                    sendCollectBroadcast(activity, "DELETE_COLLECT", id, modelid);
                                 }else if(bean!= null && CommonUtils.isNotEmpty(bean.getMsg())){
                                     CommonUtils.showToast(activity, "取消"+finalText+"失败:"+bean.getMsg());
                                 }
@@ -163,11 +179,8 @@
                             public void onResponse(String response) throws Exception {
                                 mSubView.setEnabled(true);
                                 ResultBean bean = new Gson().fromJson(response, ResultBean.class);
-                                if(bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")){
-                                    Intent intent = new Intent("ADD_COLLECT");
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("modelid", modelid);
-                                    activity.sendBroadcast(intent);
+                                if(isResultSuccess(bean)){
+                                    sendCollectBroadcast(activity, "ADD_COLLECT", id, modelid);
                                 }else if(bean!= null && CommonUtils.isNotEmpty(bean.getMsg())){
                                     CommonUtils.showToast(activity, finalText+"失败:"+bean.getMsg());
                                 }
